Some fan rows come out wrong, and some make the list crash. The official tag and the sex icon are only set for the identity and sex values the adapter knows. Any other value keeps whatever the recycled row showed for an earlier user. The keyword highlight assumes the search keyword occurs in the nickname exactly as typed. A keyword that appears with different letter case, or not at all, makes binding the row throw. Every row should show a defined state for whatever values it gets, and a bad match should never crash the list.

bindItem sets most of the row in both directions on every bind, because recycled holders are bound again. The level badge and the follow button are good examples: the level text is set or cleared, and the button is shown or hidden. Two blocks break this. The official tag is hidden for identity 0 and shown for identity 1, with no branch for anything else. The sex icon is hidden for 0 and given icon_man or icon_woman for 1 and 2, again with no fallback. The comments above both blocks even admit that other values leave the view as it was last bound.

So a row first bound to a user with identity 1 and later reused for a user with identity 2, or some future value, keeps showing the official tag. The same goes for sex: a holder that showed icon_woman and is rebound with sex 3 keeps the woman icon next to a user who never set it. This is wrong data in the list, not just a cosmetic gap. The fix is to treat 1 as the only value that shows the tag and 1 and 2 as the only values that show an icon. Everything else hides the view.

For the sex icon I also clear the image with setImageDrawable(null) when hiding it. Visibility alone would hide it today. But clearing the drawable means a later bind can never briefly reveal an old icon, and the hidden view holds no stale resource. Both known branches already set the image resource explicitly, so nothing that currently works depends on the leftover drawable.

The keyword highlight is the more serious problem. The present code checks entity.contains.equals(""), takes entity.nick.indexOf(entity.contains) as the start, and calls setSpan with start and length + start. indexOf returns -1 when the keyword is missing. Take nick "SkyWolf" and contains "wolf": indexOf gives -1, length is 4, and setSpan is asked to cover -1..3. SpannableStringBuilder rejects a span that starts before 0 and throws, so binding the row fails and takes the list down. The search is probably matched case-insensitively upstream, so a typed keyword with different case from the nickname is a realistic input, not a corner case.

I want the highlight to find the keyword regardless of case. When there is still no match, it should fall back to the plain nickname rather than crash. One obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original nickname the span is applied to, which reintroduces an out-of-range span. String.regionMatches with ignoreCase true compares character by character at the original positions, so whatever index it reports is valid in the original nick and the span length is exactly contains.length(). A small private static helper loops over start positions and returns the first match or -1. It needs no new import and nothing outside the file has to know about it.

With the helper, "SkyWolf" and "wolf" give start 3 and length 4. The span covers 3..7, which is "Wolf", in the nickname's own case. That is what the user sees coloured. "SkyWolf" with "Tiger" gives -1, and the nickname is set unstyled instead of throwing. Exact-case matches with no earlier match in a different case behave as before: "SkyWolf" with "Wolf" still colours 3..7.

The empty-keyword case keeps its current meaning. I switch the check to TextUtils.isEmpty, the same call the level badge already uses. An empty keyword still means no styling, and a missing keyword no longer throws a NullPointerException from equals. I also read the nickname through a local that falls back to an empty string. The SpannableStringBuilder constructor does not accept null, and the unstyled branch used to pass entity.nick straight to setText, which shows nothing for null anyway. Substituting "" keeps that visible result the same while letting the styled path work on a real string.

I leave the rest of the row alone. The avatar, the level badge, the follow button visibility and the click listeners are already set fully on each bind and are not part of this problem. FollowEvent types, the uid and the position posted on RxBus stay exactly as they are, so subscribers see no difference. The only caller builds the adapter with a context and adds it as a delegate, and that call is unaffected because no constructor or public method changes.

Several comments become false and need mending. The class header says most views are set in both directions; after this, every view the bind touches is, so I reword it. The comments above the identity and sex blocks currently describe the leave-as-is behaviour and must instead say that unknown values hide the view. The highlight comment's worked example should show the case-insensitive match and mention the no-match fallback. The else-branch comment should mention that a keyword the nickname does not contain also leads to the plain name.

There is a small behaviour change for identity or sex values outside the known set. Such a row used to show whatever the previous occupant of the holder showed, and it now shows no tag and no icon. I think that is the only defensible reading: there is no icon for an unknown sex, and showing an official tag should require the one value that means official. If the server ever adds a value that should show the tag, that needs its own branch anyway.

A test should pin down the following. First, bind a holder with identity 1, rebind it with identity 2, and confirm the official tag is gone. Second, bind with sex 2, rebind with sex 5, and confirm the icon is gone and has no drawable. Third, bind nick "SkyWolf" with contains "wolf", confirm there is one ForegroundColorSpan from 3 to 7, and that it reads "Wolf". Fourth, bind "SkyWolf" with "Tiger" and confirm there is no exception and the text is plain "SkyWolf". Fifth, bind with contains null or "" and confirm the unstyled nickname. Sixth, bind with a null nick and confirm the name view is empty rather than crashing.

@@ -3,7 +3,8 @@
  * badge, an official tag, a sex icon and a follow button. matchesItem returns true, so this
  * delegate takes every item. onCreateViewHolder inflates the row and onBindViewHolder hands the
  * item at the position to bindItem; convert is left empty. A recycled holder is bound again, so
- * most views are set in both directions on each bind. Follow taps never call the server here. They
+ * every view is set in both directions on each bind, whatever values the entity holds, and nothing
+ * from an earlier user stays on the row. Follow taps never call the server here. They
  * post a FollowEvent with the uid and position on RxBus, and whatever subscribes decides what to
  * do.
  */
@@ -119,24 +120,25 @@
 
         TextView textOfficial = (TextView) holder.findView(R.id.text_newfans_official);
 
-        // identity 0 hides the tag and 1 shows it. Any other value leaves the visibility from the
-        // row's previous bind.
-        if(entity.identity == 0) {
+        // identity 1 shows the tag. 0 and any other value hide it, so a recycled row never keeps
+        // the tag from its previous bind.
+        if(entity.identity == 1) {
+            textOfficial.setVisibility(View.VISIBLE);
+        } else {
             textOfficial.setVisibility(View.GONE);
-        } else if(entity.identity == 1) {
-            textOfficial.setVisibility(View.VISIBLE);
-        }
-
-        // sex 1 shows icon_man, 2 shows icon_woman and 0 hides the icon. Other values leave the
-        // icon as it was last bound.
-        if (entity.sex == 0) {
-            imageSex.setVisibility(View.GONE);
-        } else if (entity.sex == 1) {
+        }
+
+        // sex 1 shows icon_man and 2 shows icon_woman. 0 and any other value hide the icon and
+        // clear it, so a recycled row never keeps an earlier user's icon.
+        if (entity.sex == 1) {
             imageSex.setVisibility(View.VISIBLE);
             imageSex.setImageResource(R.drawable.icon_man);
         } else if (entity.sex == 2) {
             imageSex.setVisibility(View.VISIBLE);
             imageSex.setImageResource(R.drawable.icon_woman);
+        } else {
+            imageSex.setVisibility(View.GONE);
+            imageSex.setImageDrawable(null);
         }
         // A new listener replaces the old one on every bind, so it captures this bind's entity and
         // position rather than a recycled row's.
@@ -175,18 +177,37 @@
             }
         });
 
-        // Colours the first occurrence of contains inside nick. For nick "SkyWolf" and contains
-        // "Wolf", indexOf gives start 3 and length 4, so the span covers 3..7, which is "Wolf".
-        if (!entity.contains.equals("")) {
+        // Colours the first occurrence of contains inside nick, ignoring case. For nick "SkyWolf"
+        // and contains "wolf", the match starts at 3 and is 4 long, so the span covers 3..7, which
+        // is "Wolf". A keyword the nickname does not contain leaves it unstyled instead of giving
+        // setSpan a negative start.
+        String nick = entity.nick == null ? "" : entity.nick;
+        int start = TextUtils.isEmpty(entity.contains) ? -1 : indexOfIgnoreCase(nick, entity.contains);
+        if (start >= 0) {
             int length = entity.contains.length();
-            int start = entity.nick.indexOf(entity.contains);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(entity.nick);
+
+            SpannableStringBuilder style = new SpannableStringBuilder(nick);
             style.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_gift_status_coming)), start, (length + start), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvUserName.setText(style);
         } else {
-            // With no keyword the nickname is shown without styling.
-            tvUserName.setText(entity.nick);
-        }
+            // With no keyword, or one the nickname does not contain, the nickname is shown
+            // without styling.
+            tvUserName.setText(nick);
+        }
+    }
+
+    /**
+     * Returns the first index in text where keyword occurs, ignoring case, or -1 if it does not
+     * occur. Characters are compared in place, so the index and keyword.length() always describe
+     * a valid range of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
